Activities that tests open through the shared helper are set up and then abandoned. The controller that drives them is dropped, so a test cannot take a screen through onPause/onResume again, recreate it as a rotation would, or destroy it. Teardown code in the app (cancelling requests, unregistering things) is never exercised, and even the login screen that finishes after signing in is never destroyed. Tests need a way to pause and resume, recreate and close an opened screen, to close everything the test opened and wait for the resulting work, and to see which screens are still open.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable and is gone as soon as `open` returns. Without it, nothing past onResume can happen to the activity. Robolectric does not turn `finish()` into lifecycle calls on its own. An activity that finishes itself, as `LoginActivity` does in `signIn`, stays resumed: `isFinishing()` is true but `onDestroy` never runs.

That leaves a real gap for this app. Its screens load data from the local server on resume, and probably cancel or drop requests when they go away. None of those paths can be driven from a test. Every screen a test touches also stays alive until the sandbox resets. The `settle` comment already worries about late replies running against a missing application. Live activities from an earlier test are the other half of that problem.

I want the helper to keep each controller it creates and to offer a few lifecycle steps on top. `close(Activity)` runs pause, stop and destroy. `recreate(T)` rebuilds the screen as a configuration change would and returns the new instance. `pauseAndResume(Activity)` runs onPause and onResume again, like a dialog or another screen briefly covering it. `closeAll()` destroys everything still open and then waits with `settle()`. `opened()` lists the live activities, oldest first. Each step idles the main looper afterwards, as `open` and `click` already do, so whatever the lifecycle call posts has run before the test looks.

One option is to return the controller from `open`. I reject that because it changes `open`'s return type, and every caller assigns the result to an activity type such as `CircleDetailsActivity cd = AppTests.open(...)`. Another option is an overload that hands back the controller. That pushes Robolectric's lifecycle details into every test, and nothing would remember what is still open, so `closeAll` would be impossible. Keeping the controllers inside the helper keeps `open`'s signature and result unchanged. Tests stay written in terms of activities, which is how they already read.

The controllers go in one static list, `OPENED`, and each step looks up an activity by identity (`controller.get() == activity`). Identity is the right key because two instances of the same class can be open at once. A test can open `TopicDetailsActivity` twice for two articles, for example. When the activity is not in the list, the lookup throws `IllegalArgumentException` naming the class. That covers an activity the app started itself, which Robolectric never creates, and one already closed. Failing loudly beats silently doing nothing, because the test would otherwise assert against a lifecycle that never ran.

The list is static, and the comment on `pointAtServer` says each Robolectric sandbox has its own server. Within one sandbox, though, many tests run one after another, and a test that never calls `closeAll` leaves its controllers behind. Closing those later would run `onDestroy` on activities that belong to an application from an earlier test, which is the very situation `settle` tries to avoid. So before `open`, `opened`, `closeAll` and any lookup, I drop every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Those activities are simply forgotten, not destroyed. That is correct: their world is gone, and running their teardown now would touch the current test's state.

`close` removes the controller from the list before it calls `pause().stop().destroy()`. If the app's `onDestroy` throws, the test fails there, and the dead entry does not linger to break a later `closeAll`. `closeAll` follows the same pattern. It repeatedly takes the last entry out and destroys it, so the order is newest first, the way a back stack unwinds. A detail screen goes before the list that opened it.

After the loop, `closeAll` calls `settle()`. Destroying screens is exactly what cancels HTTP clients, image loads and AsyncTasks, or leaves their replies dangling. Waiting for the pools checked by `quiet()` to drain keeps those replies inside the current test.

`recreate` uses `ActivityController.recreate()`, which saves state, tears the old instance down and builds a new one in the resumed state. The controller object stays the same and stays in the list, so its `get()` now answers the new instance. `recreate` returns that new instance, and later steps find it through the same entry. The cast from the stored wildcard controller to `ActivityController<T>` is unchecked but sound, because `controller.get()` was identical to the `T` passed in. A `@SuppressWarnings("unchecked")` on that method keeps the build clean.

I keep `pauseAndResume` as a single step rather than offering separate pause, stop and start methods. Every path in the new API leaves an activity either resumed or destroyed, so `close` can always run the full pause-stop-destroy sequence without tracking state. Separate steps would leave stopped activities in the list. Bringing them back means onRestart, and Robolectric's `restart()` behaves differently before and after Android Q: on newer levels it also runs onStart. That is a trap I do not want the helper to hide.

`signIn` also changes. After it has waited until the login is finishing and the token is set, it closes the login activity. That is what a device does with a finished screen, and it means a signed-in test no longer carries a resumed `LoginActivity` underneath whatever it opens next. Callers only use `signIn`'s return value, the account, and that stays the same. The class comment and the comment on `open` need updating to mention the kept controllers. The `signIn` comment should say that the login screen is closed.

Take two examples. A test calls `open(TopicDetailsActivity.class, next)` and gets instance A. Today nothing more can happen to A, and `A.isDestroyed()` stays false for the rest of the run. With the change, `recreate(A)` returns a new instance B: `A.isDestroyed()` is true, B is resumed, and `opened()` answers a list holding B alone. In the second example, a test opens a circle list L and then a details screen D and calls `closeAll()`. D is destroyed first, then L, then the background work settles, and `opened()` is empty. Calling `close(D)` afterwards throws, naming the class, instead of running onDestroy a second time.

Tests should pin down a few things. Recreating keeps the list at the same length and swaps the instance. `closeAll` destroys in reverse order and empties `opened()`. A second `close` on the same activity throws. Activities left open by an earlier test do not show up in `opened()` after the next test opens something. A login through `signIn` ends with the login activity destroyed and the token still set.

Nothing existing loses a check. `open` still points at the server, patches the network type name, sets up, idles and returns the activity. `settle`, `waitFor`, `until` and the server handling are untouched.

@@ -41,12 +41,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared test plumbing: the server replacement, waiting on the main looper, a signed-in user. */
+/**
+ * Shared test plumbing: the server replacement, waiting on the main looper, the activities a test
+ * opens and their lifecycle, a signed-in user.
+ */
 public final class AppTests {
 
 	/** One server for the test JVM; the app's settings point at it before any URL is built. */
 	public static final LocalServer SERVER = LocalServer.start(0);
 	private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+	/** Activities opened here and not yet closed, oldest first; each keeps the controller that drives it. */
+	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
 	static {
 		pointAtServer();
@@ -141,17 +146,96 @@
 		System.setProperty("uanalytics.server", SERVER.base());
 	}
 
-	/** Opens an activity; Robolectric's default network has no type name, which devices always give. */
+	/**
+	 * Forgets the activities of earlier tests in this sandbox: they belong to an application that is
+	 * gone, so their teardown must not run against this test's.
+	 */
+	private static void forgetEarlierTests() {
+		Object app = RuntimeEnvironment.getApplication();
+		OPENED.removeIf(controller -> controller.get().getApplication() != app);
+	}
+
+	/** The controller that opened the activity here; it must still be open. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		forgetEarlierTests();
+		for (ActivityController<? extends Activity> controller : OPENED) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(
+				activity.getClass().getSimpleName() + " was not opened through AppTests.open, or is closed");
+	}
+
+	/**
+	 * Opens an activity and keeps its controller, so that it can later be paused, recreated and closed
+	 * as a device would; Robolectric's default network has no type name, which devices always give.
+	 */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		pointAtServer();
+		forgetEarlierTests();
 		NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
 				.getActiveNetworkInfo();
 		if (network != null && network.getTypeName() == null) {
 			ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		OPENED.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** The activities opened in this test and not yet closed, oldest first. */
+	public static List<Activity> opened() {
+		forgetEarlierTests();
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : OPENED) {
+			out.add(controller.get());
+		}
+		return out;
+	}
+
+	/** Covers an opened activity and uncovers it again, so its onPause and onResume run once more. */
+	public static void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates an opened activity as a configuration change does: its state is saved, it is
+	 * destroyed, and a new instance is built from that state. Returns the new instance.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
+	 * Takes an opened activity through onPause, onStop and onDestroy, as a device does once it is
+	 * finished or left, and runs what that posts.
+	 */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		OPENED.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes every activity still open from this test, newest first as the back stack unwinds, then
+	 * waits until the work their teardown starts or leaves behind has settled.
+	 */
+	public static void closeAll() {
+		forgetEarlierTests();
+		while (!OPENED.isEmpty()) {
+			ActivityController<? extends Activity> controller = OPENED.remove(OPENED.size() - 1);
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		settle();
 	}
 
 	/** Types into an EditText as a user does. */
@@ -197,7 +281,10 @@
 		return email;
 	}
 
-	/** Logs a fresh account in through LoginActivity, as a user does; returns its login id. */
+	/**
+	 * Logs a fresh account in through LoginActivity, as a user does, and closes the finished login
+	 * screen as a device would; returns its login id.
+	 */
 	public static String signIn() throws Exception {
 		String account = newAccount("secret1");
 		LoginActivity login = open(LoginActivity.class, new Intent());
@@ -205,6 +292,7 @@
 		type(login, R.id.login_pwd, "secret1");
 		click(login, R.id.login_submit);
 		waitFor("login", () -> login.isFinishing() && !DataManager.getInstance().getToken().isEmpty());
+		close(login);
 		return account;
 	}
 }
